Bone meal on flowering banyan leaves is always accepted and always counts as a success, even when no flower could possibly grow. That happens when every flowering banyan leaf within reach is boxed in on all six sides by leaves, flowers or other blocks. The player still loses the bone meal and sees it "work", but nothing can ever appear. Bone meal should be refused whenever there is no free side for a flower within the area it would affect. When there is room, the random chance of growth should stay exactly as it is.

Right now `m_7370_` returns true unconditionally, and so does `m_214167_`. Its doc comment says so plainly: bone meal is always accepted and always succeeds, and what grows is left to the rolls in `applyGrowth`. `m_214148_` then calls `applyGrowth` with radius 2. That walks the 5x5x5 cube around the used block. For every block of this exact type it rolls each of the six sides at 25% and places a banyan flower on the first rolled side whose neighbour is air.

The gap is that acceptance never asks whether any such air side exists. Leaves in the middle of a dense canopy are a real case. So is a cluster that has already been bonemealed a few times and has flowers on every open face. In both, every rolled side fails the `m_60795_` check on the neighbour's state and the lambda finishes without placing anything. Vanilla bone meal probably spends the item once the target says it is valid, so the player pays for a guaranteed no-op.

I want `m_7370_` to answer a precise question. Could `applyGrowth`, run over the same cube, place at least one flower if the dice were kind? That holds exactly when some block of this type inside the cube has an air block on at least one of its six sides. I add a public method that scans the cube with the same `BlockPos.m_121940_` bounds that `applyGrowth` uses. It filters on `m_60713_(this)` in the same way, checks each `Direction.values()` neighbour, and returns true at the first free side. `m_7370_` returns the result of that scan for the bone meal radius.

So the scan and the growth never drift apart, I pull two shared pieces out. The radius 2 becomes a private constant, which both `m_7370_` and `m_214148_` pass. The "is this side free for a flower" test becomes a small private static helper taking a `BlockGetter`. `applyGrowth` calls it where it used to call `world.m_8055_(flowerPos).m_60795_()` inline. If someone later lets flowers replace grass or water, they change the helper once, and acceptance follows automatically.

One alternative is to refuse in `m_214167_` instead, since it runs only on the server with the random. That is the wrong hook. Success is the place for chance, and the item is probably already spent by the time it is asked. Refusing there would just be a different way of wasting the bone meal. Another alternative is to make `applyGrowth` guarantee a flower when room exists. That would change the feel of the growth and the odds the OvergrowMeal item relies on, and this task is not about odds. A third option is to have `applyGrowth` return how many flowers it placed. That only tells us after the fact, which is too late for acceptance.

The validity check runs on both the client, with `isClient` true, and the server. It only reads block states through `LevelReader`, which is a `BlockGetter`, so the same scan works on either side. With synced blocks, both sides should agree on whether the bone meal is used. The cost is at most 125 state reads plus six neighbour reads per matching leaf, stopping early at the first free side. That is small next to what `applyGrowth` itself does on the same cube. The growth pass already reads those positions on the server, so the check probably adds no new chunk-loading behaviour there.

Take one example. A flowering leaf sits in a cube where every flowering banyan leaf, including the one clicked, has leaves or flowers on all six faces. Today `m_7370_` gives true and `m_214167_` gives true. `applyGrowth` runs, every 25% roll that hits lands on a non-air side, and no flower, sound or particle appears. With the change, the scan finds no matching block with an air neighbour, so `m_7370_` gives false and the bone meal is not used.

A second example is a lone flowering leaf with air only above it and solid blocks on the other five sides. Today bone meal is accepted, and a flower appears only if the UP roll lands under 0.25. With the change, the scan hits the air above and returns true, so acceptance is unchanged and the chance of a flower is still exactly one in four. The rule only removes cases where the chance was already zero. It never raises or lowers a non-zero chance, and the comment on `m_7370_` says the rolls still decide what grows.

Edge cases. The clicked block is itself in the cube and is of this type, so its own free sides count. Other leaves, including the other flowering kinds, are ignored by the scan just as `applyGrowth` ignores them. A free side that belongs only to a plain leaf does not make bone meal valid. The scan uses `this`, so a subclass instance matches its own type, the same way `applyGrowth` does. `BanyanLeavesBlock` overrides both `m_7370_` and `m_214167_`, so its bone meal rules stay its own, and the new method is simply available to it. `applyGrowth` keeps its signature and behaviour apart from the helper call. The OvergrowMeal item still calls it with radius 6 and `useEndRod` true and gets the same results.

Several comments have to be corrected. The doc on `m_7370_` becomes false, so it now describes the room check. `m_214167_` gets a short note that success is still unconditional once bone meal is accepted. The comment in `m_214148_` names the shared radius instead of a bare 2. The doc on `applyGrowth` gains a line pointing to the room check as the way to know beforehand whether any free side exists.

A test should cover three cases. A fully enclosed cluster must report no room and be refused. A single free side on a matching leaf must be enough for acceptance. A free side that belongs only to some other leaf block must not count. It should also pin the boundary. A matching leaf with an air side exactly two blocks away on each axis is inside the cube and counts. One three blocks away does not. The test should confirm that `applyGrowth` still places flowers only on air, with at most one flower per leaf.

@@ -30,6 +30,12 @@
 public class FloweringBanyanLeavesBlock extends LeavesBlock implements BonemealableBlock {
 
     /**
+     * Radius of the cube that bone meal grows flowers in, and that is checked for room before
+     * bone meal is accepted.
+     */
+    private static final int BONEMEAL_RADIUS = 2;
+
+    /**
      * Applies leaf-block behaviour with custom bloom-based bonemeal logic.
      */
     public FloweringBanyanLeavesBlock() {
@@ -46,14 +52,19 @@
     }
 
     /**
-     * Bone meal is always accepted and always succeeds. What actually grows is decided by the
-     * random rolls in applyGrowth.
+     * Bone meal is accepted only when a flower could grow: some leaves of this exact type within
+     * BONEMEAL_RADIUS of the used block must have an air block on at least one side. Without such
+     * a side applyGrowth could never place anything, so the bone meal is refused instead of being
+     * spent on nothing. What actually grows is still decided by the random rolls in applyGrowth.
      */
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
-    }
-
+        return hasRoomToGrow(world, pos, BONEMEAL_RADIUS);
+    }
+
+    /**
+     * Once accepted, bone meal always succeeds.
+     */
     @Override
     public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
         return true;
@@ -61,13 +72,43 @@
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        // Radius 2 covers a 5x5x5 cube (125 positions) around the used block. Passing false
-        // selects the non-end-rod particle.
-        applyGrowth(world, pos, random, 2, false);
+        // BONEMEAL_RADIUS covers a 5x5x5 cube (125 positions) around the used block, the same
+        // cube that m_7370_ checks for room. Passing false selects the non-end-rod particle.
+        applyGrowth(world, pos, random, BONEMEAL_RADIUS, false);
+    }
+
+    /**
+     * Tells whether applyGrowth with the same position and radius could place at least one
+     * flower: some block of this exact type in the cube has a free side. Stops at the first one
+     * found. Only reads block states, so it gives the same answer on client and server.
+     */
+    public boolean hasRoomToGrow(BlockGetter world, BlockPos pos, int radius) {
+        for (BlockPos targetPos : BlockPos.m_121940_(
+                pos.m_7918_(-radius, -radius, -radius),
+                pos.m_7918_(radius, radius, radius))) {
+            if (!world.m_8055_(targetPos).m_60713_(this)) {
+                continue;
+            }
+            for (Direction dir : Direction.values()) {
+                if (canHoldFlower(world, targetPos.m_121945_(dir))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A flower may only be placed into air. Shared by applyGrowth and hasRoomToGrow so that the
+     * room check and the growth agree on what counts as a free side.
+     */
+    private static boolean canHoldFlower(BlockGetter world, BlockPos flowerPos) {
+        return world.m_8055_(flowerPos).m_60795_();
     }
 
     /**
      * Places at most one banyan flower on a free side of each of these leaves within the radius.
+     * hasRoomToGrow tells beforehand whether any such free side exists in the same cube.
      */
     public void applyGrowth(ServerLevel world, BlockPos pos, RandomSource random, int radius, boolean useEndRod) {
         // Visits every position from -radius to +radius on each axis, inclusive. Only blocks of
@@ -87,7 +128,7 @@
                                 if (random.m_188501_() < 0.25F) {
                                     BlockPos flowerPos = targetPos.m_121945_(dir);
 
-                                    if (world.m_8055_(flowerPos).m_60795_()) {
+                                    if (canHoldFlower(world, flowerPos)) {
                                         BlockState flowerState = VietnamDelightModBlocks.BANYAN_FLOWER.get()
                                                 .m_49966_().m_61124_(BanyanFlowerBlock.FACING, dir);
 
